When submitting an exchange meeting reply or a state change fails, the user always sees the same "提交失败" toast, and the calling screen learns nothing more. That is misleading when the request went out but no answer came back: it may have taken effect, and a user told it failed will probably send it again. Tell the user whether there was no connection, the server refused, or the outcome is unknown, with that last message staying up longer and advising a refresh. Let calling code find out the cause too. Existing listeners must keep working unchanged, and other send errors keep today's text.

The task reports its outcome as a single string: "success" or null. In onPostExecute the null branch shows "提交失败" for a short time and then calls relyFailuer(). The comment there already admits that null stands for several different things: no connection, a timeout, an error IQ or an exception. By the time the main thread sees the result, the difference between them is gone.

Those cases do not mean the same to the user. With no connection nothing has been sent, so trying again later is right. With an error IQ the server has seen the request and refused it, so repeating the same request probably does not help. With a timeout the request has been handed over and nobody knows what became of it. Calling that a failure is a claim the code cannot support.

The last case is the one that matters most. A reply is an addition, so a user who reads "提交失败" and presses the button again may end up with two identical replies in the meeting. The honest message is that no answer arrived, that the reply may be there already, and that a refresh will settle it. That is the main reason to separate the causes instead of just rewording the toast.

The cause has to be recorded where it is known, which is in submitRequestReply on the background thread. I want four values: NOT_CONNECTED, SEND_FAILED, REJECTED and UNCONFIRMED. I choose UNCONFIRMED over a name built on timeout because what the caller needs to know is that the outcome is open. An exception while waiting for the answer leaves the outcome just as open as an expired wait does, so both belong under the same name.

To tell SEND_FAILED from UNCONFIRMED I need to know whether conn.sendPacket(replyPacket) returned. A null response alone does not say that, because an exception thrown by sendPacket also leaves response at null. A local boolean, requestSent, set directly after the call, is enough. Returning from sendPacket probably only means that the connection has taken the packet, not that the server has it, and so the wording says "may" and does not promise anything.

The decision itself fits at the end of the connected branch, after the point where an accepted request has returned "success". Whatever reaches that point with a response must hold an error IQ, so it is REJECTED. Without a response, requestSent decides between UNCONFIRMED and SEND_FAILED. The missing connection becomes the else of the outer condition. Every path that reaches return null therefore sets a reason, and the switch in onPostExecute's helper never meets a null one.

I could have encoded the cause in the returned string, for example with different literals in place of null. But onPostExecute treats any non-null value as success and hands it to replySuccess, so that contract would have to be rebuilt and each literal kept out of the success path. A separate field leaves the existing success-or-null result as it is and is easier to follow.

The other obvious route is to add a parameter to relyFailuer(), or a second method to OnReplyListener. Two fragments in the meeting package create this task and implement the interface on the spot, so either change would break their compilation. A default method would need a language level that I would have to check first. A getter, getFailureReason(), avoids all of this: a listener that cares can ask the task from inside relyFailuer(), and one that does not care needs no change.

Threading is simple here. The field is written during doInBackground and read from onPostExecute or later, and AsyncTask documents that fields set in the background step are visible in onPostExecute. So volatile is not needed. The getter's comment should say that the value is meaningful once relyFailuer() has been called and that it is null after a success. An AsyncTask instance runs only once, so no old reason can be left over from an earlier run and nothing has to be reset.

The toast text depends on one more thing. With replyType 3 the task changes a state instead of adding a reply, so telling the user that the reply may have been submitted would be wrong there. The unconfirmed case therefore needs two sentences: one about the reply and one about the state. The remaining messages begin with "提交失败" and suit both actions as they are. A generic send error keeps exactly that text, since I have nothing more useful to tell the user about it.

The unconfirmed message is clearly longer than the old four characters and asks the user to do something, so I give it Toast.LENGTH_LONG. The others stay at Toast.LENGTH_SHORT. The order also stays the same: toast first, then relyFailuer(), then super.onPostExecute(replys). A listener that closes the screen or re-enables a button gets its call at the same moment as it does now.

Take a new reply with replyType 0, where sendPacket returns normally and the wait ends with nothing. Under the present lines the method returns null, the user reads "提交失败" and the listener cannot learn more. Under the new lines requestSent is true and response is null, so the reason is UNCONFIRMED, the user reads "未收到服务器回应，回复可能已提交，请刷新后确认" for the long duration, and relyFailuer() still follows. With replyType 3 the same sequence gives the sentence about the state instead.

Now take the same reply while isConnected() returns false. Today the condition fails, null comes back and the toast is again "提交失败", the same as in the first example. With the else branch the reason becomes NOT_CONNECTED and the toast reads "提交失败，未连接到服务器". If sendPacket throws, requestSent is still false, the reason is SEND_FAILED and the text is the one used today, so that case looks the same to the user as before.

A test should pin down the mapping with a stubbed connection: disconnected, sendPacket throwing, no answer, and an error IQ, each giving its own reason and exactly one relyFailuer() call. An accepted request should still pass "success" to replySuccess and leave getFailureReason() at null. The no-answer case deserves a run with replyType 3 as well as with 0, because that is the only place where the wording splits. The comments that describe null as one undivided failure need to be brought into line with this too.

@@ -5,7 +5,8 @@
  * builds an ExchangemeetingReplyPacket, waits for the matching IQ, then syncs the attachments and
  * copies them to the download path. The string "success" or null carries the result to
  * onPostExecute, which dismisses the dialog, may show a state toast and calls the listener, so the
- * listener must be set before execute.
+ * listener must be set before execute. When the result is null, failureReason tells why: it selects
+ * the toast text, and the listener can read it through getFailureReason.
  */
 package com.cms.activity.jiaoliuhui;
 
@@ -47,6 +48,35 @@
 	private final int replyType;
 	//弹出框
 	private CProgressDialog dialog;
+
+	/**
+	 * 提交失败的原因
+	 */
+	public enum FailureReason {
+		/**
+		 * There was no authenticated connection, so nothing was sent.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * Handing the request to the connection threw an exception.
+		 */
+		SEND_FAILED,
+		/**
+		 * The server answered with an error IQ.
+		 */
+		REJECTED,
+		/**
+		 * The request was handed to the connection but no answer was received. It may have taken
+		 * effect on the server, so sending it again can submit it twice.
+		 */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Set in the background on every path that returns null, and read on the main thread from
+	 * onPostExecute on. It stays null when the submission succeeds.
+	 */
+	private FailureReason failureReason;
 
 	int canSendSms;//是否群发
 	String receiveSmsUserids;//群发的人
@@ -119,12 +149,43 @@
 			}
 			replyListener.replySuccess(replys);
 		} else {
-			// A null result covers every failure path: no connection, a timeout, an error IQ or an
-			// exception.
-			Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+			// A null result covers every failure path; failureReason tells them apart.
+			showFailureToast();
 			replyListener.relyFailuer();
 		}
 		super.onPostExecute(replys);
+	}
+
+	/**
+	 * 根据失败原因提示用户
+	 */
+	private void showFailureToast() {
+		String text;
+		int duration = Toast.LENGTH_SHORT;
+
+		switch (failureReason) {
+		case NOT_CONNECTED:
+			text = "提交失败，未连接到服务器";
+			break;
+		case REJECTED:
+			text = "提交失败，服务器未接受";
+			break;
+		case UNCONFIRMED:
+			// The request may have taken effect, so the user is asked to check before trying
+			// again. The text is longer than the others and stays up longer.
+			if (replyType == 3) {
+				text = "未收到服务器回应，状态可能已修改，请刷新后确认";
+			} else {
+				text = "未收到服务器回应，回复可能已提交，请刷新后确认";
+			}
+			duration = Toast.LENGTH_LONG;
+			break;
+		default:
+			text = "提交失败";
+			break;
+		}
+
+		Toast.makeText(mContext, text, duration).show();
 	}
 
 	/**
@@ -149,8 +210,8 @@
 			String attachmentIds1, String attDownPaths) {
 		XmppManager xm = XmppManager.getInstance();
 		xm.xmppPreExecute(new XmppManager.XmppParams());
-		// Without authentication and a connection the method returns null at once, which
-		// onPostExecute reports as a failure.
+		// Without authentication and a connection nothing is sent: the method returns null with
+		// NOT_CONNECTED as the reason, which onPostExecute reports to the user.
 		if (xm.isAuthenticated() && xm.isConnected()) {
 			XMPPConnection conn = xm.getConnection();
 			ExchangemeetingReplyPacket replyPacket = new ExchangemeetingReplyPacket(
@@ -188,9 +249,13 @@
 			replyPacket.addItem(subjectRepliesInfo);
 
 			IQ response = null;
+			// Tells a request that never went out from one whose answer is missing; response is
+			// null in both cases.
+			boolean requestSent = false;
 
 			try {
 				conn.sendPacket(replyPacket);
+				requestSent = true;
 
 				// Waits up to Smack's reply timeout; a timeout leaves response null, and
 				// exceptions are printed.
@@ -223,13 +288,40 @@
 				// This literal becomes the argument that onPostExecute passes to replySuccess.
 				return "success";
 			}
+
+			// An accepted request has returned above, so a response that gets here is an error IQ.
+			if (response != null) {
+				failureReason = FailureReason.REJECTED;
+			} else if (requestSent) {
+				failureReason = FailureReason.UNCONFIRMED;
+			} else {
+				failureReason = FailureReason.SEND_FAILED;
+			}
+		} else {
+			failureReason = FailureReason.NOT_CONNECTED;
 		}
 		return null;
 	}
 
 	public interface OnReplyListener {
 		void replySuccess(String replys);
+		/**
+		 * Called after the failure toast for every failure. The cause is available from
+		 * getFailureReason of the task at this point.
+		 */
 		void relyFailuer();
+	}
+
+	/**
+	 * 获取提交失败的原因
+	 * 
+	 * Meant to be read from relyFailuer or later. With UNCONFIRMED the request may have taken
+	 * effect, so a caller should reload before it offers to submit again.
+	 * 
+	 * @return the failureReason, or null when the submission succeeded or has not finished
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	/**
